When the scale type is FIT_CENTER, the textured quad covers only part of the viewport, but drawFrameBuffer never clears anything, so the bars around the picture keep whatever the framebuffer held before: the previous frame or another filter's output. This matters most when rendering into an offscreen framebuffer that is reused each frame. The renderer should let a caller choose a background color for those uncovered areas. It should fill only this render's own view rectangle, leave other GL state as it found it, and behave exactly as today when no color is chosen.

Today drawFrameBuffer binds the target framebuffer and sets the viewport from mViewX, mViewY and the view size. It then draws a four-vertex triangle strip through mPositionMatrix. Nothing in that path clears the framebuffer. The only clear happens in drawSurface, which calls ShaderRender.clearFrameBuffer(0) before drawing to the default framebuffer. An offscreen target passed straight to drawFrameBuffer therefore receives only the quad, and every pixel the quad does not cover keeps its old content.

With FIT_XY, or a null scale type, the ortho bounds are ±1 and the quad covers the whole viewport, so nothing is uncovered. FIT_CENTER is where this goes wrong, and the comment on calculatePositionMatrix spells it out. Take a view of 1080x1920 (ratio 0.5625) and a texture of 1920x1080 (ratio about 1.7778). The texture is wider, so the y bounds become about ±3.16 and the quad spans roughly ±0.316 in normalized coordinates. That is about 607 of the 1920 rows, which leaves about 656 rows above and about 656 below. Under the present lines those rows are never written. A reused offscreen texture shows the previous frame there, or content from a different scale type or shader that drew into the same buffer earlier.

The fix is an opt-in background color. When it is set, the renderer fills its own view rectangle with that color right after setting the viewport and before drawing the quad. When it is not set, nothing changes. That last point matters because both renders in the texture filter are built with the plain constructor and never ask for a background. They must keep drawing exactly as they do now, with no extra clear and no extra state queries.

I considered simply calling glClear after binding the framebuffer, but that does not work. glClear ignores the viewport. A render placed at a non-zero mViewX or mViewY inside a larger framebuffer would wipe everything else in that buffer, including work other renders did on purpose. The fill must be limited to the viewport rectangle. In GLES 2 the way to do that is the scissor test: enable it, set the scissor box to the same x, y, width and height as the viewport, clear the color buffer, then put things back. Drawing an extra solid-color quad would also work, but it needs a second program or a shader branch, which costs far more.

Putting things back matters because glClearColor and the scissor state are global to the context. clearFrameBuffer, used by drawSurface, probably sets its own clear color each time, but other code sharing the context may rely on whatever is current. So the fill reads GL_COLOR_CLEAR_VALUE with glGetFloatv, the scissor box with glGetIntegerv, and whether GL_SCISSOR_TEST is enabled with glIsEnabled. It then restores all three afterwards. The scissor test is disabled again only if it was off before, so a caller that had scissoring on keeps it with its own box.

The view rectangle needs care around threads. mViewX and mViewY are volatile, and the sizes are atomics that any thread may set. If glViewport and the scissor box each read those fields separately, a setViewX landing in between could make the fill cover a different rectangle from the one the quad is drawn into. So drawFrameBuffer reads the four values into locals once and passes the same locals to both glViewport and the fill. The viewport call itself behaves as before; it just takes its arguments from locals.

The color follows the same threading rule as every other setting here. Shader, model matrix, texture matrix and scale type changes are all queued with post and applied in runPostQueue on the drawing thread. The new setter queues a task too, and that task copies the color into a field and turns the fill on. A second method queues a task that turns the fill off again, back to today's behavior. Both tasks, like every other posted task, are dropped once the render is released, because post refuses work after release. Because the fields are only touched on the drawing thread, they need no volatile or atomic wrapper, just like mScaleType.

The color components arrive as floats. glClearColor clamps them itself, but I clamp on the caller's thread before queuing so the stored value is already in range. A NaN component becomes 0 rather than passing a NaN to GL, since Math.max and Math.min would pass NaN straight through. For example, a call with (0, 0, 0, 1) stores opaque black. A call with (2, -1, 0.5, NaN) stores (1, 0, 0.5, 0). The values are copied into a fresh array before posting, so later changes on the caller's side cannot affect the queued color. This is safer than setModelMatrix, which reads the caller's array only when its task runs.

Running the example again with the new lines and black set as the background: after the viewport is set to 0, 0, 1080, 1920, the scissor box is set to the same rectangle and the whole view turns black. The quad then covers the middle 607 or so rows. The 656 rows above and below now show black instead of stale pixels. With FIT_XY the fill still runs but is fully painted over by the quad, so it costs one scissored clear plus the state queries and restores around it. With CENTER_CROP the quad overflows the viewport and the fill is also invisible. I do not try to skip it in those cases, because a subclass can change the model matrix and shrink the quad, and checking that reliably is not worth the complexity.

Ordering against drawSurface stays sensible. drawSurface still clears the default framebuffer through clearFrameBuffer(0) before calling drawFrameBuffer, and then the fill paints the view rectangle with the chosen color. Where a background is set, it wins inside this render's rectangle. Elsewhere, whatever clearFrameBuffer produces remains. The fill runs before onDraw and glDrawArrays, so a subclass hook that binds extra textures or uniforms is not affected by it.

The two new methods are public on this class and not on the interface. ShaderRender is shared and defined elsewhere, and I do not want to force every implementation to add them. A caller holding the concrete type, or an anonymous subclass like the one the texture filter builds, can use them directly. A caller typed only as ShaderRender is unaffected, and existing code keeps compiling unchanged.

Some comments also need updating. The class header lists which changes are queued through post, so it now mentions the background color and the fill before the quad. The FIT_CENTER example in the calculatePositionMatrix comment speaks of bars above and below, and should say those bars take the background color when one is set. The field gets a short comment explaining why it exists and that it is only touched on the drawing thread.

A test should pin down several things. Without a background color, no clear and no scissor calls are issued during drawFrameBuffer. After a color is set and a draw runs, the scissor box equals the viewport rectangle, including a non-zero view x and y. The clear color and scissor state read before the fill are restored afterwards, both when scissoring was already enabled and when it was off. Clamping should turn (2, -1, 0.5, NaN) into (1, 0, 0.5, 0). Turning the background off should bring back the no-clear behavior. And a color set after release should never reach GL.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture as a four-vertex triangle strip into a framebuffer, using a GL program built
- * from vertex and fragment source. Shader, model matrix, texture matrix and scale type changes are
- * queued by post from any thread and only run inside drawFrameBuffer, on the thread that draws.
+ * from vertex and fragment source. Shader, model matrix, texture matrix, scale type and background
+ * color changes are queued by post from any thread and only run inside drawFrameBuffer, on the
+ * thread that draws. When a background color is set, the viewport is filled with it before the
+ * quad is drawn, so letterbox bars do not keep stale framebuffer content.
  * Sizes are atomics that may be set from anywhere; each draw checks them, drains the queue, then
  * updateSize rebuilds the position matrix when the view or texture size changed. Subclasses plug
  * in through empty hooks for compile, draw, draw end, size change and release, and release deletes
@@ -158,6 +160,15 @@
     private ScaleType mScaleType;
 
     /**
+     * Color filled into the view rectangle before each draw, so areas the quad does not cover
+     * (such as FIT_CENTER bars) do not keep stale framebuffer content. Only read and written on
+     * the drawing thread through post; the fill is off until a color is set.
+     */
+    private final float[] mBackgroundColor = new float[4];
+
+    private boolean mFillBackground = false;
+
+    /**
      * The default shader is only queued here; it compiles on the first draw that has valid sizes.
      */
     public GLShaderRender() {
@@ -222,8 +233,16 @@
         updateSize();
         // bind frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        // Read the view rect once so the viewport and the background fill use the same values,
+        // even if setViewX or a size setter runs on another thread meanwhile.
+        int viewX = mViewX;
+        int viewY = mViewY;
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         // set view port
-        GLES20.glViewport(mViewX, mViewY, getViewWidth(), getViewHeight());
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+        // fill the view rect with the background color, if one is set
+        fillBackground(viewX, viewY, viewWidth, viewHeight);
         // bind program
         GLES20.glUseProgram(mProgramObjectId);
         // bind buffer
@@ -294,6 +313,32 @@
     }
 
     /**
+     * Clears only the given view rect to the background color, using the scissor test because
+     * glClear ignores the viewport. The previous clear color, scissor box and scissor enable
+     * state are restored afterwards. Does nothing while no background color is set.
+     */
+    private void fillBackground(int x, int y, int width, int height) {
+        if (!mFillBackground) {
+            return;
+        }
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2], mBackgroundColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // restore previous state
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
      * draw 回调，可以设置一些坐标系数据
      */
     protected void onDraw() {
@@ -565,7 +610,8 @@
      * matrix. Example: view 1080x1920 (ratio 0.5625), texture 1920x1080 (ratio 1.7778), so the
      * texture is wider. CENTER_CROP sets x bounds to ±0.3164, stretching the quad about 3.16 times
      * across and cropping the sides; FIT_CENTER sets y bounds to ±3.16, shrinking the quad to
-     * about a third of the height with bars above and below.
+     * about a third of the height with bars above and below, which are filled with the background
+     * color when one is set.
      */
     private void calculatePositionMatrix() {
         if (!isSizeValid()) {
@@ -625,6 +671,35 @@
         });
     }
 
+    /**
+     * Sets the color that fills the view rect before the texture is drawn. Components are clamped
+     * to [0, 1] (NaN becomes 0) and copied at once; the change is queued and applies on the next
+     * draw.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        final float[] color = new float[]{clampColor(red), clampColor(green), clampColor(blue),
+                clampColor(alpha)};
+        post(() -> {
+            System.arraycopy(color, 0, mBackgroundColor, 0, color.length);
+            mFillBackground = true;
+        });
+    }
+
+    /**
+     * Stops filling the view rect, so areas the quad does not cover keep whatever the framebuffer
+     * already holds; queued and applied on the next draw.
+     */
+    public void clearBackgroundColor() {
+        post(() -> mFillBackground = false);
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean isOESShader() {
         return mOESShader;
